The share sheet always puts the complaint entry in its second row, next to the font setting. A screen that offers the sheet has no way to leave that entry out, for example a screen where complaining makes no sense, such as the user's own content. Tapping it there still opens the complaint page. Callers should be able to turn the complaint entry off before the sheet is built, so the second row then shows only the font setting. Existing screens that do nothing should keep both entries exactly as today.

Today the second row of the sheet comes from two fixed arrays in showShareMenu. handleTexts holds "字体设置" and "投诉", and handleImages holds the matching icons. They are handed unchanged to MenuAdapter, and getItemCount returns labels.length. So the row always shows both entries, whichever screen built the popup. The first row is already shaped per screen: the share flag decides which social targets appear. The font entry can also be adjusted per screen through the fontEnabled constructor argument, although it only changes what a tap does, not whether the entry appears. The complaint entry has no such control at all.

What I want is a per-instance switch that leaves the complaint entry out of the row. It should default to showing the entry. Both current screens build the popup with the three-argument constructor, then call the share-listener setter, then showShareMenu. Neither of them should see any difference.

I considered adding a fourth constructor argument, mirroring fontEnabled. That would force every existing construction site to change, or it would need a second constructor. A setter in the style of the existing share-listener setter fits the current call pattern better. It is an optional adjustment made between construction and showShareMenu, and a field that starts as true keeps the default. The catch is timing. The rows are built inside showShareMenu, so the setter only affects the next call to it. I will say so in the setter's comment, as the class already does for the share listener.

For the row itself, I could rebuild it from lists the way the first row is built. That would mean reworking MenuAdapter to take lists, or switching the second row to ShareAdapter and leaving MenuAdapter unused. Neither is needed here. There are only two possible shapes, so I keep the arrays and pick one of two literal pairs depending on the switch. MenuAdapter stays as it is: it takes whatever arrays it is given and counts from the labels array. The two arrays stay parallel by construction, because each branch declares its labels and icons side by side. The existing comment that labels must match handleExtraAction stays true. The "投诉" case in handleExtraAction needs no change: when the entry is absent nothing can send that label, and when it is present the behaviour is unchanged.

Some comments become false and need mending. The class header says the second row holds the font-setting and complaint entries. The comment on MenuAdapter speaks of fixed arrays. Both should describe the row as holding the font entry plus the complaint entry unless it is turned off.

Take the default case. Someone constructs the popup with fontEnabled true and calls showShareMenu. handleTexts is {"字体设置", "投诉"}, handleImages has two icons, and MenuAdapter reports an item count of 2. Tapping the second item runs the complaint branch and starts WebViewActivity with the complain.html URL and action 1001. All of that is identical to the current lines. Now suppose the caller turns the complaint entry off before showShareMenu. handleTexts is {"字体设置"}, handleImages holds only the font icon, and the item count is 1. Tapping the single item still goes through handleExtraAction's font case. With fontEnabled false it still shows the toast, so the font behaviour is untouched.

Edge cases are few. Calling the setter after showShareMenu has already built the content does not change the sheet that is already built. Calling showShareMenu again rebuilds it with the new setting, because the method recreates the view on each call. The first row, the dimming, the dismiss listener and the share handling are all outside the touched area and keep their current behaviour. The switch does not affect the font entry, which is always present.

A test should pin down both shapes. Build the popup on an Activity and call showShareMenu without touching the switch. The second RecyclerView's adapter should then report two items, the second labelled "投诉". Turn the switch off and call showShareMenu again. The adapter should then report one item labelled "字体设置". The existing video test only checks that a SharePopup is showing, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet made of two horizontal RecyclerView rows. The first row lists share targets
  * picked from the share flag of a ShareInfo, followed by copy-link and system-share. The second
- * row holds the font-setting and complaint entries. Each adapter reports the tapped label string,
+ * row holds the font-setting entry and, unless the caller turns it off, the complaint entry. Each
+ * adapter reports the tapped label string,
  * which handleShareAction or handleExtraAction matches to an action before the popup dismisses.
  * The host window is dimmed while the sheet is built and restored on dismiss, so the context must
  * be an Activity.
@@ -54,9 +55,22 @@
      * When false, the font entry shows a toast instead of posting the font event.
      */
     private boolean fontEnabled;
+    /**
+     * When false, the complaint entry is left out of the second row. It starts as true, so the
+     * entry shows unless a caller turns it off.
+     */
+    private boolean complainEnabled = true;
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the complaint entry. The rows are built in showShareMenu, so this only
+     * affects the next call to it.
+     */
+    public void setComplainEnabled(boolean complainEnabled) {
+        this.complainEnabled = complainEnabled;
     }
 
     public SharePopup(Context context, ShareInfo shareContent, boolean fontEnabled) {
@@ -140,9 +154,16 @@
         });
 
         // handleExtraAction switches on these exact strings, so any change to a label must also be
-        // made there.
-        String[] handleTexts = {"字体设置", "投诉"};
-        int[] handleImages = {R.drawable.icon_zitishezhi, R.drawable.icon_toushu};
+        // made there. The complaint entry is left out when it has been turned off.
+        String[] handleTexts;
+        int[] handleImages;
+        if (complainEnabled) {
+            handleTexts = new String[]{"字体设置", "投诉"};
+            handleImages = new int[]{R.drawable.icon_zitishezhi, R.drawable.icon_toushu};
+        } else {
+            handleTexts = new String[]{"字体设置"};
+            handleImages = new int[]{R.drawable.icon_zitishezhi};
+        }
         LinearLayoutManager handleManager = new LinearLayoutManager(context);
         handleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         handleRv.setLayoutManager(handleManager);
@@ -304,8 +325,9 @@
     }
 
     /**
-     * Works like ShareAdapter but over fixed arrays for the second row, with the item count taken
-     * from the labels array.
+     * Works like ShareAdapter but over the arrays built for the second row, which hold one or two
+     * entries depending on whether the complaint entry is shown, with the item count taken from
+     * the labels array.
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
